In the JMX browser, every tree selection change goes through the processing dialog, even when it lands on a domain or grouping node that only shows the documentation panel. Browsing those nodes should be immediate, with the dialog appearing only when an object's attributes are looked up.

The tree's selection listener wraps every call to doSelectChange in LisaGuiPanel.doProcessingDialog, whatever was selected. Inside doSelectChange, only a node with a user object and no children has its attributes looked up; the comment there says domain or inner nodes show the documentation instead. So stepping through domains with the arrow keys pays for a dialog each time, though there is nothing to wait for. Selection change is the most frequent event in this panel, which makes it the place worth trimming.

I want the listener to decide up front whether the selection is an object, and to call doSelectChange directly when it is not. The test has to be exactly the one doSelectChange uses, otherwise a lookup could run without the dialog, so I move that condition into a small isObjectNode method and use it in both places. Remembering attributes per object would also save time, but it risks showing stale lists and does nothing for domain nodes, so I leave lookups alone.

Take a domain node with five children. Today its selection opens the processing dialog and the callback runs doSelectChange; afterwards isObjectNode returns false, doSelectChange runs at once and no dialog appears. A leaf whose user object is an object name, with a child count of 0, gives true and still goes through the dialog. A cleared selection makes getLastSelectedPathComponent return null, which I treat as nothing to look up. A domain without children still counts as an object, exactly as the present condition has it.

The direct call sits inside the existing try, so anything it throws is swallowed as it is now. It runs on the event thread, which suits a component swap; the callback probably runs on another thread, though that still has to be checked. The visible difference is that the processing dialog no longer appears for nodes that are not objects. A test should pin down isObjectNode for a parent node, a leaf with a user object and a leaf without one, and check that only the second leads to the dialog.

@@ -207,10 +207,17 @@
         // Wrap the tree in scrolling panes.
         JScrollPane treej = new JScrollPane(tree); 
 
-        // Every change of tree selection reloads the right side under a processing dialog.
+        // Every change of tree selection reloads the right side, but only an object needs its
+        // attributes looked up, so only then is the processing dialog worth its cost.
         tree.addTreeSelectionListener(new TreeSelectionListener() { 
             public void valueChanged(TreeSelectionEvent evt) {
                 try {
+                    DefaultMutableTreeNode sel = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                    if (sel == null || !isObjectNode(sel)) {
+                        // nothing to look up, just swap in the documentation.
+                        doSelectChange();
+                        return;
+                    }
                     LisaGuiPanel.doProcessingDialog(title, tree, ModuleLegacy.resources.get("autogen.stats.jmx.Walker.str.3", new String[0]), new ProcessingCallback() {
                         public void doCallback(Object o) throws Throwable {
                             doSelectChange();
@@ -298,6 +305,14 @@
         
         // do this explicitly to get the rhs setup in the first place.
         doSelectChange();
+    }
+    
+    /**
+     * True if the node stands for an object whose attributes can be looked up, rather than for
+     * a domain or another inner node.
+     */
+    private boolean isObjectNode(DefaultMutableTreeNode d) {
+        return d.getUserObject() != null && d.getChildCount() == 0;
     }
     
     /**
@@ -315,7 +330,7 @@
             // Only a leaf node with a user object counts as an MBean; its toString is the object
             // name used to look up attributes, and domain or inner nodes show the documentation
             // instead.
-            if (d.getUserObject() != null && d.getChildCount() == 0) {
+            if (isObjectNode(d)) {
                 try {
                     // The lower divider position is saved here and restored after the upper table
                     // has been reloaded.
